Stopping and restarting a server is unreliable today. If it is started again soon after a shutdown, a listener from the previous run can carry on with its closed socket, failing and logging an error on every pass without end. A shutdown that arrives while a listener is still starting can return first and have the port opened behind it. Once shutdown returns, no listener started before it should hold or open a port, and a later start should be served only by its own listeners. Listeners that fail to open should not linger. Messages and the accept list stay as they are.

Every listener of a server takes its stop signal from one shared field, loop. init sets it to true, shutdown sets it to false, and the acceptor's run method tests it in while (loop) and again in the catch block before logging. That works for a server that starts once and stops once. It does not work when init follows shutdown on the same object, because the field then speaks for two generations of acceptors at once, and an old one cannot tell that the true it reads was meant for somebody else.

The worst outcome is a busy loop. An acceptor normally sits in socket.accept(). shutdown calls clean on it, the socket closes, and accept throws. If init has already set loop back to true when the old thread gets to the catch block, the thread logs "Error while accepting connection." at SEVERE and goes round again. The socket is closed for good, so accept throws at once, and the cycle repeats until some later shutdown happens to clear the flag.

The start has a weakness of its own. An acceptor adds itself to acceptors only when run begins, so between es.execute and that moment shutdown has no way to find it. Even once it is listed, its socket field stays null until the factory or constructor has returned, and clean does nothing with a null socket. In both cases the acceptor goes on to bind after shutdown has finished. Usually it then reads loop as false and closes the port again, but the port has been open after shutdown returned. If a restart has set the flag back by then, it keeps listening in place of the new acceptor for the same binding.

Take one binding on port 8000 and the sequence init, shutdown, init, with the first acceptor blocked in accept. Under the present lines loop goes true, false, true. If the old thread wakes after the last step, it reads true in the catch, logs, reads true in the while, and calls accept on a closed socket again and again. With a stop flag on each acceptor, the old one has stopped equal to true and the new one false. The old thread skips the log call, leaves its loop and ends, while the new acceptor binds 8000 and serves it.

Now take the same binding with a shutdown that comes before the executor has run the task. At present the acceptor is in no list, shutdown never calls clean on it, and it later binds 8000 and logs "Listening on" for a server that is down. With registration in init, shutdown finds it and sets stopped to true while socket is still null. When the task finally runs, open creates an unbound socket, sees the flag, closes that socket and returns false, so port 8000 is never bound and no listening message appears.

So I give each SocketAcceptor its own stopped flag, which only ever goes from false to true and is set by clean. An acceptor is never reused, because init builds new ones every time, so a one-way flag is enough. shutdown already calls clean on every acceptor, which makes that method the natural place for the signal, and shutdown itself needs hardly any change.

I consider keeping the shared field and only making it volatile. That settles whether threads see the latest value, but the latest value is exactly the wrong one for an old acceptor after a restart. Breaking out of the loop when socket.isClosed() is true would end the spin, yet it does nothing for an acceptor whose socket does not exist when shutdown passes. A generation counter compared in each loop could work too, but it is a more roundabout way of saying that this particular acceptor is finished.

The gap between creating and binding needs a lock, not just a flag. open creates the socket outside any lock, since obtaining the SSL factory is probably the slower step. It then takes the acceptor's monitor, checks stopped, stores the socket and binds it. clean is synchronized on the same monitor. Either clean comes first and open gives up, or the bind is complete and clean closes a socket it can see. accept itself runs without the monitor, so a blocked listener never holds up shutdown.

Registration moves into init, and I do it for all bindings in one step under the acceptors lock, together with setting loop to true. Registering and executing one binding at a time would let a shutdown slip in after the first of two, and the second would then be listed and started after the server was told to stop. The es.execute calls come after the lock is released, so an executor that chose to run a task in the calling thread would not block shutdown on that lock.

Lock order matters now that there are two. shutdown holds acceptors while it calls clean, so it takes acceptors first and an acceptor's monitor second. run must never do the reverse. In its finally block it calls clean, which releases the monitor on return, and only then takes acceptors to remove itself. open holds only the monitor and init holds only acceptors, so no cycle is possible.

That finally block also tidies up two smaller things. At present an acceptor whose bind fails logs the error, calls clean and returns, but stays in the list. It now removes itself, and if shutdown has already taken it out, the removal simply finds nothing. Any unexpected runtime exception between opening and the end of accepting also passes through clean, so the listening socket is closed in that case as well.

The loop field stays, but its role shrinks to the server's own running state; the acceptors no longer read it. I make it volatile because it is written by whichever thread starts or stops the server and may well be read from others. Both writes happen under the acceptors lock, so a start and a shutdown that race each other leave the field agreeing with the acceptors that were registered last.

For callers the surface is the same. OrderlyProxy overrides init and shutdown and calls the super versions, and both keep their signatures. The messages for opening, listening and accept errors keep their text and level, and the code that decides whether to launch an accepted connection is not touched. What a caller notices is that shutdown may wait briefly for a bind in progress, that a stopped acceptor no longer binds late, and that a restart no longer produces the endless error. The comments that tie an acceptor to the shared flag have to change with the code.

A test should pin down the restart first: start on a free port, shut down, start again at once, and check that a connection is accepted and that the old acceptor's run has returned. A second should hold the task back in an executor the test controls, call shutdown, then release it and check that the port can still be bound by someone else. A third should occupy the port beforehand and check that the failed acceptor is gone from acceptors once run ends. Running the first in a loop is worthwhile, since the present fault depends on timing.

@@ -4,7 +4,8 @@
  * addresses missing from the binding's Accept list (when it has one), and runs a ClientConnection
  * from getClientConnection for every accepted socket. The connection asks getProcessor for a
  * Processor of the settings' processor class and hands a Reusable one back through
- * freeProcessor. shutdown clears the loop flag and closes the listening sockets.
+ * freeProcessor. shutdown clears the loop flag, stops every acceptor and closes the listening
+ * sockets. A stopped acceptor never listens again; a later init starts new ones.
  */
 package com.evdelix.orderlycalls.io;
 
@@ -27,7 +28,8 @@
 
 	ExecutorService es = getExecutorService();
 
-	boolean loop = true;
+	// the state of the server as a whole; each acceptor has its own stopped flag
+	volatile boolean loop = true;
 
 	ServerSettings serverSettings;
 
@@ -47,18 +49,29 @@
 	}
 
 	public void init() {
-		loop = true;
-		Iterator it = serverSettings.getBindings().iterator();
-		while (it.hasNext()) {
-			ServerSettings.BindSettings bs = (ServerSettings.BindSettings) it.next();
-			es.execute(new SocketAcceptor(bs));
-		}
-	}
-
+		ArrayList starting = new ArrayList();
+		// registered before they run, so that shutdown also reaches acceptors still waiting
+		synchronized (acceptors) {
+			loop = true;
+			Iterator it = serverSettings.getBindings().iterator();
+			while (it.hasNext()) {
+				ServerSettings.BindSettings bs = (ServerSettings.BindSettings) it.next();
+				starting.add(new SocketAcceptor(bs));
+			}
+			acceptors.addAll(starting);
+		}
+		for (Iterator it = starting.iterator(); it.hasNext();) {
+			es.execute((SocketAcceptor) it.next());
+		}
+	}
+
+	/**
+	 * Once this returns, no acceptor of an earlier init holds or opens a listening socket.
+	 */
 	public void shutdown() {
-		loop = false;
 		log.info("Closing all listening sockets for " + getName());
 		synchronized (acceptors) {
+			loop = false;
 			Iterator it = acceptors.iterator();
 			while (it.hasNext()) {
 				((SocketAcceptor) it.next()).clean();
@@ -118,40 +131,68 @@
 	}
 
 	/**
-	 * Listens on one binding until loop is cleared or the socket cannot be opened.
+	 * Listens on one binding until clean is called or the socket cannot be opened. An acceptor
+	 * runs once; the lock order is acceptors first, then the acceptor itself.
 	 */
 	class SocketAcceptor implements Runnable {
 
 		ServerSettings.BindSettings bindSettings;
 
 		ServerSocket socket;
+
+		// set by clean and never reset; guarded by this
+		boolean stopped = false;
 
 		public SocketAcceptor(ServerSettings.BindSettings bindSettings) {
 			this.bindSettings = bindSettings;
 		}
 
 		public void run() {
-			synchronized (acceptors) {
-				acceptors.add(this);
-			}
 			try {
+				if (open()) {
+					log.info("Listening on " + bindSettings);
+					acceptConnections();
+				}
+			} finally {
+				clean();
+				// a finished acceptor must not stay listed, not even after a failed open
+				synchronized (acceptors) {
+					acceptors.remove(this);
+				}
+			}
+		}
+
+		/**
+		 * Opens the listening socket; false if that fails or clean was called before.
+		 */
+		private boolean open() {
+			try {
+				ServerSocket created;
 				if (bindSettings.useSSL()) {
-					socket = SecureConnectionService.getSSLServerSocketFactory().createServerSocket();
+					created = SecureConnectionService.getSSLServerSocketFactory().createServerSocket();
 				} else {
-					socket = new ServerSocket();
-				}
-				socket.setReuseAddress(true);
-				socket.bind(bindSettings.getAddress());
+					created = new ServerSocket();
+				}
+				// clean takes the same lock: it comes before the bind or sees the bound socket
+				synchronized (this) {
+					if (stopped) {
+						created.close();
+						return false;
+					}
+					socket = created;
+					socket.setReuseAddress(true);
+					socket.bind(bindSettings.getAddress());
+				}
+				return true;
 			} catch (Exception e) {
 				log.log(Level.SEVERE, "Error while opening socket " + bindSettings + " " + e.getMessage());
-				clean();
-				return;
-			}
-
-			log.info("Listening on " + bindSettings);
-
+				return false;
+			}
+		}
+
+		private void acceptConnections() {
 			ArrayList acceptable = bindSettings.getAcceptableHosts();
-			while (loop) {
+			while (!isStopped()) {
 				Socket connectionSocket = null;
 				try {
 					connectionSocket = socket.accept();
@@ -175,15 +216,22 @@
 						connectionSocket.close();
 					}
 				} catch (Exception e) {
-					if (loop) {
+					if (!isStopped()) {
 						log.log(Level.SEVERE, bindSettings + " Error while accepting connection.", e);
 					}
 				}
 			}
-			clean();
-		}
-
-		public void clean() {
+		}
+
+		private synchronized boolean isStopped() {
+			return stopped;
+		}
+
+		/**
+		 * Stops this acceptor for good and closes its socket, if it has one yet.
+		 */
+		public synchronized void clean() {
+			stopped = true;
 			try {
 				if (socket != null) {
 					socket.close();
